When a request sent through etInputRequest succeeds, the matching input field is emptied no matter what it holds by then. If the user keeps typing while the request is running, that newer, unsent text is lost. A label that matches no field is worse: the success handling breaks off, so common never runs and the screen is not reloaded, although the server has accepted the data. Successful requests should only clear text that was in the field when the request started, and an unmatched label should be logged without stopping the follow-up.

The success block of etInputRequest does two things badly, and both come from the same few lines. It picks an EditText from the name label only after the answer has arrived, and then it calls text!!.setText("") on whatever it found. The function therefore never knows what the field held when the request started, and it treats a missing field as a reason to crash rather than as a step to skip.

The first consequence is lost input. The call goes over the network, so some time passes between the start of the request and the success block, and nothing in the block I am changing considers that the user may have typed in between. Suppose the label is "备注" and et_input_remark holds "A1" when the request starts. The user goes on typing, and the field holds "A1b" when the answer arrives. Today setText("") wipes "A1b", although the "b" was typed too late to belong to the text that was submitted.

The second consequence concerns labels outside the five known ones. Take "地址" as an example: the when expression falls into its else arm, text is null, and text!! throws a NullPointerException. The call to common comes after that line, and so does the reload through initData, so neither is reached. Depending on how ioToMain runs its block, the exception probably ends up in the outer catch, where log(e) records it. The server has accepted the data by then, yet the screen behaves as if nothing had happened.

The cure for the lost input is to remember the field's text at the start and compare it with the text at the end. I look the field up as the first step inside the try, take its text as a String, and keep both in local values that the success block can use. It has to be a String and not the Editable itself, because the Editable is the live buffer of the field and would change together with the typing, which would make the comparison always succeed.

With that in place, the "备注" example works out as follows. The remembered text is "A1". If the field still holds "A1" when the request succeeds, the two are equal and the field is emptied, just as today. If it holds "A1b", they differ and the field keeps "A1b", so the user can go on and submit it. An empty field at the start is no special case: if it is still empty, setting it to an empty string has the same effect as before.

I considered taking the submitted value from params instead, since the text presumably ends up there. The function does not know which key belongs to which label, though, and a caller may well trim or convert the value before putting it into the map. Comparing the field with itself needs no such knowledge and works for every label. Disabling the field during the request would also protect the text, but it would have to be undone on success, on failure and on cancellation, and one missed path would leave the user with a dead field.

Two requests that overlap on the same field also come out right. If the user submits "A1", replaces it with "B2" and submits again, the first answer finds "B2", which differs from "A1", and leaves it alone. The second answer finds "B2" equal to its own remembered text and empties the field. Today the first answer already wipes "B2". One case remains where the comparison cannot see the user's activity: someone who changes the text and then restores it exactly gets it cleared. That is harmless, because precisely that text has been submitted.

For the unmatched label, I let the lookup return null and skip only the clearing. common and initData then run as they do for any other success. The request itself is still sent, because the label only decides which field to empty and says nothing about whether the data is valid. Refusing to send would turn a small mismatch on the screen into data that never reaches the server.

Removing the exception also removes the only hint that a label is wrong, so I want to keep a trace of it. A short message with the url and the label, written right after the existing log of the request parameters, serves that purpose better than a NullPointerException does. For "地址" it ends in "没有对应的输入框:地址", which tells a developer directly what to correct. I write it when the request starts, so it appears even if the request fails later.

The lookup moves into a private function of its own, with the same five labels and the same fields as today. Once it sits at the top of the coroutine, eighteen lines of when arms would otherwise stand in front of the actual request. The comparison becomes a second small private function that takes an EditText and a String, so the rule about newer input stands in one place with its explanation. The signature of etInputRequest stays as it is, so existing calls should compile unchanged.

One question is where to read the text: before launch, or inside it. Reading it before launch would be marginally earlier, but an exception there would reach the caller directly instead of the catch that logs it, and the function could no longer be a plain launch expression. Inside the coroutine, the gap only matters if the scope starts the coroutine late. Callers probably use a scope on the main dispatcher, where the block starts before the user can realistically type another character.

I also have to consider initData, which runs after the clearing and reloads the screen. If it wrote to the input fields itself, the text that I keep would be lost again one step later. From its role as a reload that is unlikely, but it still has to be checked in DeviceManagerActivity. The order stays the same in any case: first the field, then common, then initData. The header comment and the KDoc must change too, since the former currently describes a clearing without conditions and the latter does not mention the clearing at all.

Tests should pin down the outcomes that differ from today, plus the one that must not. With unchanged text, the field is empty after a success. With text altered between start and answer, the field keeps the altered text. With an unknown label, no field changes, and common and initData each run once, in that order. It is also worth checking each of the five labels against its field, because the mapping moves, and a swapped pair would compile without any complaint.

@@ -1,6 +1,8 @@
 /*
- * Submits one form POST to url and, on success, empties one DeviceManagerActivity input field
- * chosen by the name label, then runs common and reloads the screen through initData. Failures go
+ * Submits one form POST to url and, on success, empties the DeviceManagerActivity input field
+ * chosen by the name label, provided it still holds the text it had when the request started.
+ * Text typed while the request was running stays in the field. After that, common runs and the
+ * screen is reloaded through initData, even if no field belongs to the label. Failures go
  * through the tryAwait catch lambda. That lambda clears the tag flag and hands error reporting to
  * a separate main-thread coroutine, so the success and error paths never both run for one call.
  */
@@ -32,6 +34,11 @@
 /**
  * Returns the launched Job. common runs on success, and on failures other than a tagged
  * ParseException or codes 401 and 210.
+ *
+ * name is the label of the input field that belongs to the request. On success that field is
+ * emptied only if its text is the same as when the request started, so newer input is kept. A
+ * label that matches no field is logged; the request is still sent, and common and initData still
+ * run after it succeeds.
  */
 fun CoroutineScope.etInputRequest(
     url: String,
@@ -44,12 +51,20 @@
 ) =
     launch {
         try {
+            // Read before the request goes out, so that the success block can tell whether the
+            // text has changed in the meantime.
+            val inputField = findInputField(activity, name)
+            val submitted = inputField?.text?.toString()
             // A null params map leaves the form empty instead of failing.
             val param = RxHttp.postForm(url)
                 .apply { params?.let { addAll(params) } }
             // Cleared by the error callback so the success block is skipped
             var tag = true
             log("$url,请求参数:${gson.toJson(params)}")
+            if (inputField == null) {
+                // Not fatal: there is just nothing to empty once the request has succeeded.
+                log("$url,没有对应的输入框:$name")
+            }
             // The response is parsed as Any and then ignored; only whether the call succeeded
             // matters here.
             param.toParser(object : ResponseParser<Any>() {})
@@ -98,29 +113,10 @@
                 }
             if (tag) {
                 ioToMain {
-                    // The label picks the field to clear; for example, name "备注" selects
-                    // et_input_remark.
-                    val text: EditText? = when (name) {
-                        "姓名" -> {
-                            activity.et_input_tv
-                        }
-                        "直播流地址" -> {
-                            activity.et_input_rtsp
-                        }
-                        "手机号" -> {
-                            activity.et_input_phone
-                        }
-                        "备注" -> {
-                            activity.et_input_remark
-                        }
-                        "视频设备唯一编号" -> {
-                            activity.et_input_evc
-                        }
-                        else -> {
-                            null
-                        }
+                    // A label without a field skips only the clearing, not the follow-up below.
+                    if (inputField != null && submitted != null) {
+                        clearIfUnchanged(inputField, submitted)
                     }
-                    text!!.setText("")
                     common?.invoke()
                     // initData runs after common, so the reload follows the caller's own
                     // follow-up.
@@ -134,3 +130,39 @@
             log(e)
         }
     }
+
+/**
+ * Returns the input field that the label name stands for, or null if no field belongs to it. For
+ * example, name "备注" selects et_input_remark.
+ */
+private fun findInputField(activity: DeviceManagerActivity, name: String): EditText? =
+    when (name) {
+        "姓名" -> {
+            activity.et_input_tv
+        }
+        "直播流地址" -> {
+            activity.et_input_rtsp
+        }
+        "手机号" -> {
+            activity.et_input_phone
+        }
+        "备注" -> {
+            activity.et_input_remark
+        }
+        "视频设备唯一编号" -> {
+            activity.et_input_evc
+        }
+        else -> {
+            null
+        }
+    }
+
+/**
+ * Empties field if it still holds submitted, the text it had when the request started. Any other
+ * text is newer input that has not been sent yet, so it is left alone.
+ */
+private fun clearIfUnchanged(field: EditText, submitted: String) {
+    if (field.text.toString() == submitted) {
+        field.setText("")
+    }
+}
